The icon and colour picker dialog forgets what the user has chosen. If the screen rotates or the activity is recreated while the dialog is open, the dialog is rebuilt from its arguments, and every icon and colour tapped so far is lost. Nothing marks the current pick either: the eight icons and eight colour buttons all look the same, so the small preview is the only clue. The dialog should keep the user's in-progress icon and colour across recreation and clearly mark which icon and which colour are selected, both when it opens and after each tap.

Today onCreateDialog always seeds iconaselezionata and coloreselezionato from getArguments(), using the keys "iconadacambia" and "coloredacambia". When the framework recreates the fragment after a configuration change, it calls onCreateDialog again with a non-null savedInstanceState. The code ignores that bundle and reads the arguments again. onSaveInstanceState only calls super, so the picks were never stored anywhere. The result is that a user who opens the dialog with icon 2 and colour 5, taps icon 7 and then rotates the device gets a fresh dialog showing icon 2 again. Pressing Save at that point writes 2, not 7, under "iconadacambia".

The second gap is visual. Each icon listener swaps the drawable on imgfin, and each colour listener restyles imgfin with DGen.creaBordiOrrotondatiPassword. The sixteen choice views never change, so the user cannot tell which of them stands for the current pick. For the colour row this matters more, because the preview's colour and the button's colour come from the same call and look alike, with nothing to point at.

Both needs come down to one idea: the dialog's two picks are state that the views should reflect and that should outlive a rebuild. Marking the selected views means every tap has to update all sixteen of them. With sixteen separate anonymous listeners, each one would need the same extra call, in sixteen copies that can drift apart. So I am collapsing the listeners into two loops over arrays of the views, icone and colori. Index i stands for pick i+1, which matches the numbering of img1 to img8 and btt1 to btt8. Each loop registers a listener that calls one method, selezionaIcona or selezionaColore. Those methods do what the old listener bodies did, then refresh the marking. The public fields img1 to img8 and btt1 to btt8 stay as they are, because other code may reach for them. The arrays are filled from those same fields right after the findViewById calls, so nothing about the lookup changes.

tuttiBordiBottoni gets the same treatment. It becomes a loop that gives colori[i] index i+1, the same as btt1 with 1 up to btt8 with 8. It keeps its name and its public signature, and its doc comment about button n showing colour n stays true. It relies on colori being filled before it runs, and it is, because the arrays are built just above the existing call.

For the marking I considered View.setSelected, but that only shows anything if the drawables have a selected state. The icon drawables come from DGen and the button backgrounds from creaBordiOrrotondatiPassword, and I cannot count on either having one. Alpha works on any view. The picked icon and picked colour get full opacity, and the others get a constant ALFA_NON_SELEZIONATO of 0.4f. These are android.app fragments, so the platform is at least API 11 and View.setAlpha(float) is available. On ImageView the argument must be a float so that the deprecated setAlpha(int) is not chosen. The conditional expression mixes 1f with a float constant, so its type is float and the right overload is called. evidenziaSelezione walks both arrays and compares i + 1 with the current pick.

For persistence, onSaveInstanceState now stores both picks under two keys of their own, STATO_ICONA and STATO_COLORE. I keep them apart from "iconadacambia" and "coloredacambia" on purpose. Those argument and preference keys are shared with the caller and with saved preferences, and I do not want the meaning of either to change. onCreateDialog restores from savedInstanceState only if that bundle is non-null and contains STATO_ICONA. Otherwise it falls back to the arguments as before. The containsKey check matters because DialogFragment puts its own entries in that bundle, so a bundle that is non-null but holds no picks of ours must still fall back to the arguments and not read zeros.

What callers get stays the same. The uses in the program create the dialog through newInstance() and, as the class comment requires, attach arguments and a target fragment. On a first show savedInstanceState is null, so the arguments are read exactly as before. Save still writes the two preferences and calls onActivityResult with RESULT_OK and the activity's intent. Cancel still reports RESULT_CANCELED. Only the text of the comment above the positive button changes: the saved values are now the last taps or the starting picks, which may come from restored state, and no longer only from the arguments.

The preview logic is unchanged in what it draws. The opening preview still comes from DGen.aggiornaImmagine with both picks. An icon tap still only sets the drawable and the icon number, and a colour tap only restyles imgfin and sets the colour number. The remark that colour 3 followed by icon 5 saves colour 3 with icon 5 still holds, so I move it next to the icon loop. The comment about the opening preview drawing "from both argument values" would become false after a restore, so it now speaks of the starting picks.

Take the example again with the new code: arguments 2 and 5, tap icon 7, rotate. onSaveInstanceState stores 7 and 5, and the rebuilt dialog reads 7 and 5 from savedInstanceState. aggiornaImmagine draws icon 7 in colour 5, and evidenziaSelezione leaves img7 and btt5 fully opaque with the other fourteen at 0.4. Save then writes 7 and 5. A plain first show with arguments 2 and 5 and no taps draws the same preview as before and additionally dims everything except img2 and btt5.

One edge case is already described in the code. Bundle.getInt returns 0 when an argument key is missing, so the dialog starts with pick 0. Under the new code no index i has i + 1 equal to 0, so all icons or all colours are dimmed. That is an honest picture of "nothing chosen", and I note it in the comment. A 0 that gets saved and restored stays 0, which matches what Save would have written anyway. Values above 8 behave the same way, with nothing marked.

The timing of onSaveInstanceState is the other edge case. If it runs before onCreateDialog has ever run, it stores the field defaults of 1, which could shadow the arguments on restore. In practice a DialogFragment builds its dialog before it can be saved in a shown state, so I accept this. Everything these methods read, imgfin, the arrays and context, is assigned in onCreateDialog before any listener can fire. I update the context comment to name the methods that now read it instead of "every listener".

A test should cover three things: that recreating the fragment after tapping an icon and a colour restores those picks into both fields and into the preview, and that Save then writes the restored values; that on first show with arguments the pick fields equal the argument values; and that after any tap exactly one icon view and exactly one colour button have alpha 1, with the pick at index i equal to i+1.

@@ -33,15 +33,36 @@
 	public Button btt1,btt2,btt3,btt4,btt5,btt6,btt7,btt8;
 	
 	/**
-	 * Current picks, numbered 1 to 8; the defaults are replaced by the argument values as soon as
-	 * the dialog is built, and Save writes whatever the listeners last set.
+	 * The same views as img1 to img8 and btt1 to btt8, in that order, so that the choice at
+	 * position i stands for pick i+1; filled in onCreateDialog.
+	 */
+	ImageView[] icone;
+	Button[] colori;
+	
+	/**
+	 * Current picks, numbered 1 to 8; the defaults are replaced as soon as the dialog is built,
+	 * by the values kept in onSaveInstanceState when the dialog is being recreated and by the
+	 * argument values otherwise, and Save writes whatever the listeners last set.
 	 */
 	public int iconaselezionata=1;
 	public int coloreselezionato=1;
 
 	/**
-	 * Set to the host activity in onCreateDialog and read by tuttiBordiBottoni and every listener,
-	 * so none of them may run before that assignment.
+	 * Alpha given to the icons and colours that are not the current pick, so the picked ones
+	 * stand out at full opacity.
+	 */
+	static final float ALFA_NON_SELEZIONATO = 0.4f;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks; they differ from the argument and
+	 * preference keys so those keep their meaning.
+	 */
+	static final String STATO_ICONA = "statoiconaselezionata";
+	static final String STATO_COLORE = "statocoloreselezionato";
+
+	/**
+	 * Set to the host activity in onCreateDialog and read by tuttiBordiBottoni, selezionaIcona,
+	 * selezionaColore and the Save listener, so none of them may run before that assignment.
 	 */
 	Context context;
 	
@@ -63,22 +84,57 @@
  */
 public void tuttiBordiBottoni(){
 	// produco i bordi arrotondati
-	DGen.creaBordiOrrotondatiPassword(btt1, 1, (int)this.getResources().getDimension(R.dimen.arrotandaangoli), context);
-	DGen.creaBordiOrrotondatiPassword(btt2, 2, (int)this.getResources().getDimension(R.dimen.arrotandaangoli), context);
-	DGen.creaBordiOrrotondatiPassword(btt3, 3, (int)this.getResources().getDimension(R.dimen.arrotandaangoli), context);
-	DGen.creaBordiOrrotondatiPassword(btt4, 4, (int)this.getResources().getDimension(R.dimen.arrotandaangoli), context);
-	DGen.creaBordiOrrotondatiPassword(btt5, 5, (int)this.getResources().getDimension(R.dimen.arrotandaangoli), context);
-	DGen.creaBordiOrrotondatiPassword(btt6, 6, (int)this.getResources().getDimension(R.dimen.arrotandaangoli), context);
-	DGen.creaBordiOrrotondatiPassword(btt7, 7, (int)this.getResources().getDimension(R.dimen.arrotandaangoli), context);
-	DGen.creaBordiOrrotondatiPassword(btt8, 8, (int)this.getResources().getDimension(R.dimen.arrotandaangoli), context);
+	for (int i = 0; i < colori.length; i++) {
+		DGen.creaBordiOrrotondatiPassword(colori[i], i + 1, (int)this.getResources().getDimension(R.dimen.arrotandaangoli), context);
+	}
+}
+
+/**
+ * Records icon n as the pick and shows it in the preview, leaving the colour number as it was,
+ * then marks the new pick among the choices.
+ */
+public void selezionaIcona(int n){
+	imgfin.setImageDrawable(DGen.restituisciIconaPassword(context, n));
+	iconaselezionata=n;
+	evidenziaSelezione();
+}
+
+/**
+ * Restyles the preview with the same call and index used for button n and records colour n,
+ * leaving the icon number as it was, then marks the new pick among the choices.
+ */
+public void selezionaColore(int n){
+	DGen.creaBordiOrrotondatiPassword(imgfin, n, (int)getResources().getDimension(R.dimen.arrotandaangoli), context);
+	coloreselezionato=n;
+	evidenziaSelezione();
+}
+
+/**
+ * Shows the picked icon and the picked colour at full opacity and dims all the others; a pick
+ * outside 1 to 8 leaves its whole row dimmed.
+ */
+public void evidenziaSelezione(){
+	for (int i = 0; i < icone.length; i++) {
+		icone[i].setAlpha(i + 1 == iconaselezionata ? 1f : ALFA_NON_SELEZIONATO);
+	}
+	for (int i = 0; i < colori.length; i++) {
+		colori[i].setAlpha(i + 1 == coloreselezionato ? 1f : ALFA_NON_SELEZIONATO);
+	}
 }
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Bundle.getInt returns 0 for a missing key, so a bundle lacking either key starts the
-		// dialog with pick 0 rather than the field default 1.
-		iconaselezionata=getArguments().getInt("iconadacambia");
-		coloreselezionato=getArguments().getInt("coloredacambia");
+		// A dialog recreated after a configuration change resumes the picks kept in
+		// onSaveInstanceState; otherwise the arguments give the starting picks. Bundle.getInt
+		// returns 0 for a missing key, so a bundle lacking either argument starts the dialog with
+		// pick 0 rather than the field default 1, and no choice in that row is marked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_ICONA)) {
+			iconaselezionata=savedInstanceState.getInt(STATO_ICONA);
+			coloreselezionato=savedInstanceState.getInt(STATO_COLORE);
+		} else {
+			iconaselezionata=getArguments().getInt("iconadacambia");
+			coloreselezionato=getArguments().getInt("coloredacambia");
+		}
 	
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -109,177 +165,46 @@
         btt6 = (Button) v.findViewById(R.id.button6);
         btt7 = (Button) v.findViewById(R.id.button7);
         btt8 = (Button) v.findViewById(R.id.button8);
+        icone = new ImageView[] {img1, img2, img3, img4, img5, img6, img7, img8};
+        colori = new Button[] {btt1, btt2, btt3, btt4, btt5, btt6, btt7, btt8};
         
         tuttiBordiBottoni();
         
-        // Draws the starting preview from both argument values at once; after this, the icon and
-        // colour listeners update it separately.
+        // Draws the starting preview from both starting picks at once and marks them among the
+        // choices; after this, the icon and colour listeners update the preview separately.
         DGen.aggiornaImmagine(imgfin, coloreselezionato, iconaselezionata,(int)this.getResources().getDimension(R.dimen.arrotandaangoli), context);
-		
-        
-        img1.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			
-    			// Only the drawable and the icon number change here, and the colour number is left
-    			// as it was: picking colour 3 and then icon 5 saves colour 3 with icon 5.
-    			imgfin.setImageDrawable(DGen.restituisciIconaPassword(context, 1));
-    			iconaselezionata=1;
-    		}
-    	});
-        
-        img2.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			
-    			imgfin.setImageDrawable(DGen.restituisciIconaPassword(context, 2));
-    			iconaselezionata=2;
-    		}
-    	});
-        
-        img3.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			
-    			imgfin.setImageDrawable(DGen.restituisciIconaPassword(context, 3));
-    			iconaselezionata=3;
-    		}
-    	});
-        
-        img4.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			
-    			imgfin.setImageDrawable(DGen.restituisciIconaPassword(context, 4));
-    			iconaselezionata=4;
-    		}
-    	});
-        
-        img5.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			
-    			imgfin.setImageDrawable(DGen.restituisciIconaPassword(context, 5));
-    			iconaselezionata=5;
-    		}
-    	});
-        
-        img6.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			
-    			imgfin.setImageDrawable(DGen.restituisciIconaPassword(context, 6));
-    			iconaselezionata=6;
-    		}
-    	});
-        
-        img7.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			
-    			imgfin.setImageDrawable(DGen.restituisciIconaPassword(context, 7));
-    			iconaselezionata=7;
-    		}
-    	});
-        
-        img8.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			
-    			imgfin.setImageDrawable(DGen.restituisciIconaPassword(context, 8));
-    			iconaselezionata=8;
-    		}
-    	});
-        
+        evidenziaSelezione();
+        
+        // Icon i+1 changes only the drawable and the icon number, and the colour number is left
+        // as it was: picking colour 3 and then icon 5 saves colour 3 with icon 5.
+        for (int i = 0; i < icone.length; i++) {
+        	final int icona = i + 1;
+        	icone[i].setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			selezionaIcona(icona);
+        		}
+        	});
+        }
         
         // PRODUCO I BUTTON
         
-        btt1.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			// Restyles the preview with the same call and index used for button 1, then
-    			// records colour 1; the icon number is untouched.
-    			DGen.creaBordiOrrotondatiPassword(imgfin, 1, (int)getResources().getDimension(R.dimen.arrotandaangoli), context);
-    			coloreselezionato=1;
-    			
-    		}
-    	});
-        btt2.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			DGen.creaBordiOrrotondatiPassword(imgfin, 2, (int)getResources().getDimension(R.dimen.arrotandaangoli), context);
-    			coloreselezionato=2;
-    			
-    		}
-    	});
-        btt3.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			DGen.creaBordiOrrotondatiPassword(imgfin, 3, (int)getResources().getDimension(R.dimen.arrotandaangoli), context);
-    			coloreselezionato=3;
-    			
-    		}
-    	});
-        btt4.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			DGen.creaBordiOrrotondatiPassword(imgfin, 4, (int)getResources().getDimension(R.dimen.arrotandaangoli), context);
-    			coloreselezionato=4;
-    			
-    		}
-    	});
-        btt5.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			DGen.creaBordiOrrotondatiPassword(imgfin, 5, (int)getResources().getDimension(R.dimen.arrotandaangoli), context);
-    			coloreselezionato=5;
-    			
-    		}
-    	});
-        btt6.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			DGen.creaBordiOrrotondatiPassword(imgfin, 6, (int)getResources().getDimension(R.dimen.arrotandaangoli), context);
-    			coloreselezionato=6;
-    			
-    		}
-    	});
-        btt7.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			DGen.creaBordiOrrotondatiPassword(imgfin, 7, (int)getResources().getDimension(R.dimen.arrotandaangoli), context);
-    			coloreselezionato=7;
-    			
-    		}
-    	});
-        btt8.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			
-    			DGen.creaBordiOrrotondatiPassword(imgfin, 8, (int)getResources().getDimension(R.dimen.arrotandaangoli), context);
-    			coloreselezionato=8;
-    			
-    		}
-    	});
+        // Button i+1 restyles the preview with the same call and index used for that button, then
+        // records the colour; the icon number is untouched.
+        for (int i = 0; i < colori.length; i++) {
+        	final int colore = i + 1;
+        	colori[i].setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			selezionaColore(colore);
+        		}
+        	});
+        }
         
         
         // Reads the two fields at the moment of the click, so the saved values are the last icon
-        // and colour tapped, or the argument values if nothing was tapped.
+        // and colour tapped, or the starting picks (restored or from the arguments) if nothing
+        // was tapped.
         builder.setPositiveButton(getString(R.string.Salva), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -319,5 +244,9 @@
 	   @Override
 	   public void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        // Keeps the in-progress picks so a recreated dialog resumes them instead of the
+	        // arguments.
+	        outState.putInt(STATO_ICONA, iconaselezionata);
+	        outState.putInt(STATO_COLORE, coloreselezionato);
 	   }
 }
